The tests that open the message centre take for granted that the traffic page, its list, the tapped row, the pictures handed on and the first English news item are all there. When one is missing, the run ends in a bare null pointer or index exception that does not say which. The width check is weaker still: a page and list that never got laid out are both zero wide and count as matching. Each of these cases should fail as a clear assertion naming what is missing, with every existing check kept.

The test that groups the messages and opens one leans on a chain of lookups, and nearly every link can come back empty. The page comes from `centre.mViewPager.getChildAt(1)`, the list from `find`, the row from `findViewHolderForAdapterPosition(1).itemView`, and the text from a `TextView` cast around `row.findViewById(R.id.msg)`. All of them are used at once, with nothing between the lookup and the dereference. If any step finds nothing, the next one throws a `NullPointerException`, and whoever reads the failure has to work out from a line number which part of the screen was absent.

The width comparison has a different fault: it can be satisfied by nothing at all. It is meant to show that the list fills its page rather than shrinking to its texts, and it does so by comparing `page.getWidth()` with `list.getWidth()`. A view that was never laid out has width 0. If the layout pass does not happen, the comparison becomes 0 against 0 and passes, although the property it is there to protect was never looked at.

Take that case with its values. Under the present lines the page is 0 wide, the list is 0 wide, `assertEquals(0, 0)` passes, and the test goes on to ask for the row at position 1. Without layout there is most likely no view holder, so the run ends in a null pointer on `itemView`, which sends the reader to the row when the real trouble is the page. Under the new lines the width is checked first and the failure reads "the page at child 1 was not laid out". With an ordinary width, say 320 for both, the new check holds and the old comparison runs just as before.

Take a second case, a traffic list that holds a single entry. At present `findViewHolderForAdapterPosition(1)` gives null and `.itemView` throws. The same exception comes out when the list holds enough entries but position 1 was not laid out. Those are separate problems, one about data and one about layout, so I want them told apart. With one entry the new lines fail with "nothing at position 1, list size is 1"; with enough entries but no holder, they fail with "position 1 is not laid out".

I put the page and row lookups into two small helpers, `pageAt` and `rowAt`, next to `find`. Each has more than one thing to verify, and written in place those checks would bury the story the test tells: switch page, find list, tap row. As helpers they leave one readable line each in the test body, and the reasons for the checks sit in one spot beside the calls they guard.

One tempting alternative is to make `find` itself throw when it comes up empty. That does not work as it stands, because `find` calls itself for each child and relies on null to mean "not in this branch, try the next". Throwing inside would abort the search at the first child without a match. So `find` keeps its contract, and the one caller that needs a result asserts it right after the call. Splitting it into an inner and an outer search would also do, but that is a lot of machinery for a single use.

Another alternative is to be lenient: scroll the list to the position, or wait longer, when the row is missing. I decide against it. The test already idles the main looper for a second after switching the page, and its comment says this is what gives the list time to lay out. If the row is still absent after that, I want to hear about it instead of having the test work around it.

`pageAt` takes a plain `ViewGroup`, because a child count and a child lookup are all it needs. That also avoids tying the helper to a particular pager class. It keeps the present meaning of the index, the position among the pager's child views, so the traffic page is still the second child and the test looks at the same view as today. The bound is `index < count`, so a pager with one child fails for index 1 and a pager with two passes.

The row needs one more check after it is found. A list that mixes headers and items probably uses different layouts for them, so a row at position 1 could exist and still have no `R.id.msg` view. The cast on null would succeed and `getText` would then throw. I hold the view in a local, assert that it is there, and compare the same title as before.

Two further places have the same shape. `getStringArrayListExtra("imgArray")` returns null when the extra was never put, so `.size()` throws exactly when the tap hands over no pictures, which is one of the things the line should report. I read it into a local, require it, and then check for 2 entries as now. In the English test, `getTrafficNews().get(0)` throws an index exception on an empty list; waiting for the traffic data to be non-null says nothing about whether there is any news in it. A size check in front turns that into a stated failure, and it stays inside the `try`, so the `finally` block still puts the language back.

For the English list I only require that it is not empty. The present line reads the first title and says nothing about how many items should follow, and I have no ground in the test for an exact count. Requiring more would invent an expectation about the stub data.

Nothing in the production code has to move for this, and no existing comparison is loosened: the widths, the Chinese title, the picture count and the English title are all still asserted with the same expected values. What needs confirming on a run is that the page really gets a positive width in this environment. I expect it does, since the row lookup already depends on layout having happened, but the new check is the first to say so outright. The comment at the top of the class gets a sentence about the named failures, so the description keeps up with the behaviour.

@@ -2,7 +2,8 @@
  * Covers the message centre and its detail screens. Before each test a new StubServer is started
  * and the user signed in; after each the server is stopped. The first test waits for both tabs'
  * data and checks the group counts. It then moves the ViewPager to the traffic page, finds its
- * list with find, taps a row and checks the extras handed to MessageDetailActivity. The other
+ * list with find, taps a row and checks the extras handed to MessageDetailActivity. A page, list,
+ * row or picture list that is not there fails with a message that says which. The other
  * tests build MessageDetailActivity from hand-made intents to check its text, its open-link button
  * and the page it loads. One of them switches StartApplication.local_language to EN and restores
  * ZH in a finally block.
@@ -10,6 +11,8 @@
 package tms.tw.governmentcase.taipeitranwell.activity.service.message_center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,21 +89,30 @@
         // Lets the page switch and its list layout finish before the view lookups below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The pager's second child view is read as the traffic page.
-        View page = centre.mViewPager.getChildAt(1);
+        View page = pageAt(centre.mViewPager, 1);
         androidx.recyclerview.widget.RecyclerView list = find(page, androidx.recyclerview.widget.RecyclerView.class);
-        // The list fills its page, not just the width of its texts.
+        // find gives null when the page holds no list at all.
+        assertNotNull("the traffic page has no list", list);
+        // The list fills its page, not just the width of its texts. pageAt has already made sure
+        // that the page is wider than 0, so two views without a layout cannot pass as equal.
         assertEquals(page.getWidth(), list.getWidth());
-        // findViewHolderForAdapterPosition gives null for positions not laid out, so this relies
-        // on the layout done by the idle above.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("週末松山路交通管制", ((TextView) row.findViewById(R.id.msg)).getText().toString());
+        // rowAt only finds rows that are laid out, so this relies on the layout done by the idle
+        // above.
+        View row = rowAt(list, 1);
+        // A row of another kind, such as a header, may have no message text.
+        TextView msg = row.findViewById(R.id.msg);
+        assertNotNull("the row at position 1 has no message text", msg);
+        assertEquals("週末松山路交通管制", msg.getText().toString());
         row.performClick();
         // nextStarted checks that the tap started MessageDetailActivity and returns its intent.
         Intent detail = MainTestSupport.nextStarted(centre, MessageDetailActivity.class);
         assertEquals("週末松山路交通管制", detail.getStringExtra("title"));
         assertEquals("https://www.gov.taipei/news/2", detail.getStringExtra("url"));
         // The two entries are the pictures attached to this message.
-        assertEquals(2, detail.getStringArrayListExtra("imgArray").size());
+        ArrayList<String> pictures = detail.getStringArrayListExtra("imgArray");
+        // The extra is null, not empty, when the tap hands over no picture list.
+        assertNotNull("the detail intent has no picture list", pictures);
+        assertEquals(2, pictures.size());
     }
 
     @Test
@@ -113,6 +125,9 @@
             // Only the traffic data is awaited, since the English title is read from the traffic
             // news list.
             MainTestSupport.waitFor(() -> centre.getTrafficData() != null);
+            // The data can arrive without any news in it, so that is checked before the first
+            // entry is read.
+            assertTrue("the English traffic news list is empty", centre.getTrafficNews().size() > 0);
             assertEquals("Weekend traffic control on Songshan Road", centre.getTrafficNews().get(0).getTitle());
         } finally {
             // Runs whether or not the assertion passed, so a failure here cannot leave EN set for
@@ -169,4 +184,34 @@
         }
         return null;
     }
+
+    /**
+     * Returns the pager's child view at the given index. Fails if the pager has too few children
+     * or if that child has no width.
+     */
+    private static View pageAt(android.view.ViewGroup pager, int index) {
+        int count = pager.getChildCount();
+        assertTrue("no page at child " + index + ", the pager has " + count, index < count);
+        View page = pager.getChildAt(index);
+        // A view that was never laid out is 0 wide, which would make width comparisons
+        // meaningless.
+        assertTrue("the page at child " + index + " was not laid out", page.getWidth() > 0);
+        return page;
+    }
+
+    /**
+     * Returns the row view at the given adapter position. Fails with separate messages if the list
+     * has no adapter, has too few entries, or has not laid that position out.
+     */
+    private static View rowAt(androidx.recyclerview.widget.RecyclerView list, int position) {
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("nothing at position " + position + ", list size is " + count, position < count);
+        // Gives null for positions that exist but are not laid out.
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder =
+                list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
 }
